The tool on the mechanical swordsman only ever moves in a straight line. The lift is the animation tick count divided by 10 with no upper bound, so a tick count of 20 or more pushes the tool well above the block. The motion also runs at one flat rate, and when the block is idle the tool just hangs there. I want a proper strike pose. The lift should stop at a fixed height and ease in and out. The blade should tilt back further as it rises. When nothing is animating, the tool should bob gently and move smoothly between ticks.

Today the renderer reads `getAnimationTicks` and divides it by 10.0F to get `animProgress`. It multiplies that by 0.4f and adds the result to a base height of 0.65. Then it turns the pose by a fixed -45 degrees about `Axis.f_252403_` and draws the tool. Nothing bounds the progress. At 5 ticks the tool sits at 0.85 and at 10 ticks at 1.05, but at 20 ticks the offset is 0.8 and the tool floats at 1.45. A negative tick count would sink it below 0.65. The lift is also strictly linear, and the tilt never changes, so the tool slides upward rather than looking like a blade being raised.

The first part of the fix is to clamp the progress to the range 0 to 1 over a fixed number of ticks, then hold it there. I use `Math.max`/`Math.min` from the standard library rather than reaching for a helper from the game's math class, because the file already works with plain floats. I pull the magic numbers into named constants: `LIFT_TICKS` at 10, `MAX_LIFT` at 0.4, a wind-up angle and the idle bob parameters. That way the meaning of 10.0F and 0.4f stops living only in a comment.

For the shape of the motion I run the clamped progress through a smoothstep curve, `t * t * (3 - 2t)`, in a small private static `ease` method. Smoothstep is 0 at 0, 0.5 at 0.5 and 1 at 1, so the two worked examples in the existing comment stay exactly true. At 5 ticks the height is still 0.85, and at 10 ticks it is still 1.05. That lets me keep those numbers in the rewritten comment. Only the points in between change. At 2 ticks the old code gives 0.65 + 0.08 = 0.73. The eased value there is 0.04 × 2.6 = 0.104, so the offset is about 0.0416 and the height about 0.692, a slower start. At 20 ticks the tool now stops at 1.05 instead of 1.45.

The tilt reuses the same eased value. The angle becomes -45 minus `eased * WINDUP_DEGREES`, with the wind-up set to 30. At rest it is -45, exactly what the renderer draws today. At 5 ticks it is -60, and at full lift -75. Keeping the same axis and the same starting angle means an idle, non-animating block looks unchanged apart from the bob. I considered a separate swing phase after the lift, but that would need to know more about how the block entity runs its tick counter than the renderer should assume. Tying the tilt to the progress the renderer already computes keeps everything inside this file.

The idle bob applies only when the tick count is zero or below. It is where `partialTick` finally earns its place, since the current lift takes nothing from it and so moves in whole-tick steps. I take the level's game time from `level.m_46467_()`, which returns a long. Adding partialTick straight to a large game time converted to float would lose precision after long play sessions and make the bob stutter. So I reduce the game time modulo the bob period in ticks (`IDLE_PERIOD`, 40) while it is still a long, add partialTick, and map that to a phase for `Math.sin`. Because the modulo is exactly the sine period, the phase wraps without a jump. The amplitude is 0.03, so an idle tool moves between 0.62 and 0.68.

A negative tick count now clamps to progress 0 and falls into the idle branch. There it bobs around 0.65 instead of sinking. Once the tick count is positive the bob stops and the eased lift takes over. At 1 tick the eased value is 0.028, so the height is about 0.661 and the jump from the bob is small.

Comments need updating in several places. The header promised a lift that simply grows with the tick count. The block above the division described a plain divide-by-10. The note on the translate call said y only adds the animation lift. The rotation comment named a fixed -45 degrees. All four become false, so each gets reworded to match.

A test, or at least a manual check, should pin these down. Ticks of 5 and 10 should give heights of 0.85 and 1.05 and angles of -60 and -75. Ticks of 20 should hold at 1.05 and -75. A tick count of 0 should keep the -45 angle and bob within ±0.03 of 0.65, moving smoothly from frame to frame.

@@ -1,8 +1,10 @@
 /*
- * Draws the item in slot 0 of the block entity's item handler as a model over the block, lifted
- * higher as the block entity's animation tick count grows. Each frame it reads the level and the
- * tool, derives a vertical offset from getAnimationTicks, sets up the pose, fetches the item's
- * model for the level, and draws it in the FIXED display context.
+ * Draws the item in slot 0 of the block entity's item handler as a model over the block. While the
+ * block entity animates, the tool is lifted on an eased curve up to a fixed height and tilted back
+ * as if winding up a strike; while idle, it bobs gently. Each frame it reads the level and the
+ * tool, derives a vertical offset and tilt from getAnimationTicks (or from game time when idle),
+ * sets up the pose, fetches the item's model for the level, and draws it in the FIXED display
+ * context.
  */
 package com.galvizo.client;
 
@@ -22,6 +24,16 @@
 
 public class MechanicalSwordsmanRenderer implements BlockEntityRenderer<MechanicalSwordsmanBlockEntity> {
 
+    // Animation ticks needed to reach full lift; later ticks hold the raised pose.
+    private static final float LIFT_TICKS = 10.0F;
+    // Height gained at full lift, on top of the 0.65 resting height.
+    private static final float MAX_LIFT = 0.4F;
+    // Extra backward tilt at full lift, added to the resting -45 degrees.
+    private static final float WINDUP_DEGREES = 30.0F;
+    // Idle bob: amplitude in blocks and period in ticks.
+    private static final float IDLE_BOB = 0.03F;
+    private static final long IDLE_PERIOD = 40L;
+
     public MechanicalSwordsmanRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -40,21 +52,30 @@
         ItemRenderer itemRenderer = mc.m_91291_();
 
         int anim = be.getAnimationTicks();
-        // The ticks are divided by 10, so the lift grows in step with the ticks. With 5 ticks,
-        // progress is 0.5, yOffset is 0.2 and the height is 0.85. With 10 ticks they are 1.0, 0.4
-        // and 1.05.
-        float animProgress = anim / 10.0F;
+        // Progress runs from 0 to 1 over LIFT_TICKS ticks and then holds, so long or negative tick
+        // counts cannot push the tool out of place. It is eased with smoothstep, which leaves the
+        // midpoint and end unchanged: with 5 ticks, progress is 0.5, yOffset is 0.2 and the height
+        // is 0.85. With 10 ticks (or more) they are 1.0, 0.4 and 1.05.
+        float animProgress = Math.max(0.0F, Math.min(1.0F, anim / LIFT_TICKS));
+        float eased = ease(animProgress);
 
-        // Подъём пропорционален прогрессу анимации
-        float yOffset = animProgress * 0.4f;
+        // Подъём по сглаженному прогрессу анимации
+        float yOffset = eased * MAX_LIFT;
+
+        // Idle bob, driven by game time plus partialTick so it moves smoothly between ticks. The
+        // time is wrapped to one period while still a long to keep float precision.
+        if (anim <= 0) {
+            float phase = ((level.m_46467_() % IDLE_PERIOD) + partialTick) / IDLE_PERIOD;
+            yOffset += (float) Math.sin(phase * 2.0 * Math.PI) * IDLE_BOB;
+        }
 
         pose.m_85836_();
-        // x and z of 0.5 centre the item over the block; y starts at 0.65 and adds the animation
-        // lift.
+        // x and z of 0.5 centre the item over the block; y starts at 0.65 and adds yOffset (the
+        // animation lift, or the idle bob).
         pose.m_85837_(0.5, 0.65 + yOffset, 0.5);
 
-        // Поворот на -45 градусов
-        pose.m_252781_(Axis.f_252403_.m_252977_(-45.0F));
+        // Поворот: -45 градусов в покое, откидывается назад по мере подъёма
+        pose.m_252781_(Axis.f_252403_.m_252977_(-45.0F - eased * WINDUP_DEGREES));
 
         // Масштаб
         pose.m_85841_(0.75f, 0.75f, 0.75f);
@@ -68,4 +89,9 @@
         pose.m_85849_();
     }
 
+    // Smoothstep: 0 at 0, 0.5 at 0.5, 1 at 1, with zero slope at both ends.
+    private static float ease(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
 }
